The cooperation request form only checks that the term and price fields are non-empty, so values like "0" or "abc" are sent to the seller. The form should refuse a term or price that is not a number above zero and tell the user which field is wrong.

In attempSubmit the years and price text are copied into mCooperateBean as raw strings. The else-if chain then rejects only empty values, in this order: copyright, years, price, cooperation mode. Any non-empty text passes. A price of "0" or "-3", or a term of "abc", reaches addCooperate. On success, sendMessage also puts the price into the seller's chat message with the 万 suffix, so the seller can receive "价格：0万". That is the gap to close.

I want the check to sit inside the existing chain, not in an input filter on the EditText. The chain already ends in one place, cancel is set, and each failure shows a single toast. A new check right after each field's emptiness check means the user sees the most specific message for the first bad field, and the first-failure-wins order is unchanged. I keep the stored strings raw and do not normalise them. The server and the chat text get exactly what they get today, so no format or protocol changes. A small private helper parses the trimmed text with Double.parseDouble. It returns false on NumberFormatException, and it also returns false when the value is not above zero or is infinite. NaN fails the "> 0" comparison, so "NaN" is rejected too. The helper only runs after TextUtils.isEmpty has returned false, so it never sees null.

Some examples. Today a price of "0" with a valid term and mode calls submit(). With the new check it shows "报价需为大于0的数字" and stops. A term of " 2 " passes, because the trimmed text parses to 2, and the bean still stores " 2 ". A price of "1.5" passes. A term of "abc" now fails with "年限需为大于0的数字" before the price is even looked at. An empty field still gets the old "请填写…" message, because the emptiness check stays first.

The comment above the copy step says that only emptiness is checked, so it has to be corrected. ModifyCooperateActivity overrides attempSubmit and probably keeps its own validation; this change does not affect it. A test should check that "0", "-1" and "abc" are rejected and that "1", "1.5" and " 2 " are accepted.

@@ -464,8 +464,8 @@
 		mCooperateBean.setNickname(mUserInfo.getNickname());
 		mCooperateBean.setBuyerAccount(UserDB.getAccount());
 		mCooperateBean.setBuyerNickname(UserDB.getNickname());
-		// Every field is copied before validation; only emptiness is checked below, and the text
-		// fields go in as raw strings.
+		// Every field is copied before validation, and the text fields go in as raw strings.
+		// Below, empty fields are rejected, and years and price must also read as numbers above zero.
 		mCooperateBean.setCopyright(getCopyRight());
 		mCooperateBean.setYears(editTextTimelimit.getEditableText().toString());
 		mCooperateBean.setPrice(editTextPrice.getEditableText().toString());
@@ -486,8 +486,14 @@
 		}else if(TextUtils.isEmpty(mCooperateBean.getYears())) {
 			Toast.makeText(this, "请填写年限", Toast.LENGTH_SHORT).show();
 			cancel = true;
+		} else if (!isPositiveNumber(mCooperateBean.getYears())) {
+			Toast.makeText(this, "年限需为大于0的数字", Toast.LENGTH_SHORT).show();
+			cancel = true;
 		} else if (TextUtils.isEmpty(mCooperateBean.getPrice())) {
 			Toast.makeText(this, "请填写报价", Toast.LENGTH_SHORT).show();
+			cancel = true;
+		} else if (!isPositiveNumber(mCooperateBean.getPrice())) {
+			Toast.makeText(this, "报价需为大于0的数字", Toast.LENGTH_SHORT).show();
 			cancel = true;
 		} else if (TextUtils.isEmpty(mCooperateBean.getCoopModel())) {
 			Toast.makeText(this, "请选择合作模式", Toast.LENGTH_SHORT).show();
@@ -495,6 +501,18 @@
 		}
 		if (!cancel) {
 			submit();
+		}
+	}
+
+	/**
+	 * True when the text, ignoring surrounding blanks, parses as a finite number above zero.
+	 */
+	private boolean isPositiveNumber(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
